When the filters screen opens, the Filters, Textures and Lines pages each highlight a starting button: the first preset, the first pattern and the second colour. None of those choices is actually applied. The preview shows an unfiltered image and the lines tint stays at whatever the filter starts with. If the user shares straight away, the tracked filter, texture and lines-colour names are all "default". The highlighted buttons, the rendered picture and the reported names should agree from the first frame, exactly as if the user had tapped those buttons.

Each of the three populate methods fills its page and then calls selectAt: index 0 for presets, index 0 for patterns and index 1 for colours. The comment in populateFilterButtons says plainly that only the button is marked selected and no preset is applied, so the preview keeps the identity output. The filter state, however, only changes inside the click listeners. FilterItemListener sets filterName and calls applyFilter. LinesFilterListener loads the pattern region, mean colour and scale and sets textureName. ColorFilterListener sets the tint and linesColor. The first render therefore shows a state that none of the highlighted buttons describes.

The constructor adds to the mismatch. After buildPanels and addShareButtons it gives the lines filter the picture as overlay and the "blank" region and nothing more. No mean colour, no scale and no tint come from any record. The populateTextureButtons javadoc claims the first selection matches that blank region. That is at best a naming coincidence: the first pattern's mean colour and scale never reach the filter until the user taps it. For colours it is plainly wrong. Index 1 is highlighted, but no tint is set, so the lines keep the filter's own starting tint, whatever that is.

Tracking is where this shows up for anyone reading the data. logFilterSettings sends filterName, textureName and linesColor. Those fields start as "default", and only a listener changes them. A user who opens the screen and shares at once reports "default" three times, even though the screen shows three named buttons as selected. Analytics cannot tell "the user accepted the preselected look" apart from "the user saw an unselected state", because today those are the same thing.

The cleanest fix is to make the preselection go through the same code path as a tap. I will pull the state-changing body of each listener into a small private method. selectFilter sets the name and calls applyFilter. applyPattern sets region, mean colour, scale and textureName. applyLinesColor sets tint and linesColor. The listeners keep requestSelect, the linesFilter null check and refreshPreview. Each populate method remembers the record at the index it selects and, after selectAt, hands that record to the matching method. Because the listeners and the initial selection share one method per choice, they cannot drift apart later.

I considered firing the listeners artificially, for example by making selectAt notify them. But selectAt lives in RadioTable and is probably used elsewhere. The listeners also each call refreshPreview, which would mean three extra full renders during construction, before the layout has even settled. Calling the extracted methods directly avoids both problems. The single refreshPreview at the end of the constructor then draws the combined result once.

I also considered leaving the selections alone and clearing the highlights instead, so nothing appears chosen until the user taps. That would make the tracked "default" names honest. But it would throw away a deliberate design, given that the colour page pointedly preselects index 1 rather than 0. The user-facing promise of a highlighted button is that it is in effect, so the effect should follow the highlight.

Order in the constructor matters. buildPanels runs before the block that sets the overlay texture and the blank pattern. Left there, that block would overwrite whatever applyPattern had just loaded. I will move the block in front of buildPanels. The overlay is still set before anything else touches the lines filter. The blank region now acts as a fallback for an empty pattern list, and the first pattern replaces it when one exists. The comment on buildPanels in the constructor gains a note that the builders now also apply their choices before the first refresh. addShareButtons and the final refreshPreview stay where they are.

Finding the record behind an index needs a little bookkeeping, because the catalogues are only iterated, not indexed, here. For presets and patterns I capture the first element seen in the loop. For colours I count entries and capture the one at the preselected index. That index moves into a local variable used both for the capture and for the selectAt call, so the two cannot disagree. selectAt keeps receiving the value 1, as before.

Several edge cases need care. The pattern and colour methods touch linesFilter, so, as in the listeners, they run only when linesFilter is not null. When the lines filter failed to build, textureName and linesColor stay "default" just as they do after a tap today. An empty catalogue leaves the captured record null. Nothing is applied then and the name stays "default". selectAt is still called exactly as before, so its own behaviour on an empty or short list does not change. If the first preset's shader fails to compile, applyFilter logs the error and keeps the identity output, while filterName already holds the preset's name. That is the same outcome a user gets by tapping a broken preset, and I keep it consistent rather than special-casing startup.

Take a catalogue whose first preset, first pattern and second colour exist. Under the current lines, opening the screen and sharing immediately tracks filter-name "default", texture-name "default" and lines-color "default". The preview is the identity output with the blank pattern and an untouched tint. Under the new lines the same action tracks the first preset's getName, the first pattern's getName and the getName of the colour at index 1. The preview shows that preset, that pattern's mean colour and scale, and that colour's tint.

A second case shows the repeat-selection path is unaffected. If the user then taps the already highlighted first preset, FilterItemListener calls selectFilter, and applyFilter sees filter == currentFilter. It skips rebuilding and only re-applies the step, then the listener refreshes. Before, that first tap would have built the filter for the first time. Now the build happened at startup and the tap is cheap. The displayed result is the same either way.

Caller-visible differences are limited to this screen: the initial preview, the initial lines tint and the three tracked names. No constructor signature, parameter key, file path or share format changes. ColoringScreen and PictureSelectScreen still construct the screen with the same params. The shared PNG is still built from the frame buffer after the latest refresh, which now includes the preselected choices.

A test should open the screen and, without tapping, check three things. filterName, textureName and linesColor equal the names of the first preset, the first pattern and the colour at index 1. The preset's output filter was built, meaning currentFilter is the first record. Tapping a different colour and then the originally selected one should leave linesColor back at the index-1 name. A further case with the lines filter unavailable should show the texture and colour names staying "default".

@@ -303,18 +303,20 @@
 		
 		stage.addActor(layout);
 		
-		// Runs after the layout is on the stage, because the tab and page builders select their
-		// first items as they go.
-		buildPanels();
-		addShareButtons();
-
-		// Starts the lines pass with the picture as overlay and the "blank" pattern, so the pass
-		// has inputs before any texture is chosen.
+		// Starts the lines pass with the picture as overlay and the "blank" pattern before the
+		// pages are built, so the pass has inputs even when no texture is listed; building the
+		// pages then applies the preselected pattern over it.
 		if (linesFilter != null) {
 			linesFilter.setOverlayTexture(pictureTexture);
 			TextureRegion blankPattern = patternAtlas.findRegion("blank");
 			linesFilter.setPatternRegion(blankPattern);
 		}
+
+		// Runs after the layout is on the stage, because the tab and page builders select their
+		// first items as they go, and they apply the preselected preset, pattern and colour to the
+		// filters before the first refresh below.
+		buildPanels();
+		addShareButtons();
 		
 		refreshPreview();
 	}
@@ -519,15 +521,23 @@
 		public void clicked(InputEvent event, float x, float y) {
 			ButtonItem<FilterRecord> buttonItem = (ButtonItem<FilterRecord>) event.getListenerActor();
 			buttonItem.requestSelect();
-			FilterRecord selectedFilter = buttonItem.getData();
-			filterName = selectedFilter.getName();
-			applyFilter(selectedFilter);
+			selectFilter(buttonItem.getData());
 			refreshPreview();
 		}
 	}
-	
-	/**
-	 * Adds one labelled preview button per preset, in catalogue order, then selects the first one.
+
+	/**
+	 * Records the preset's name for tracking and builds or re-applies its filter; the caller
+	 * redraws.
+	 */
+	private void selectFilter(FilterRecord selectedFilter) {
+		filterName = selectedFilter.getName();
+		applyFilter(selectedFilter);
+	}
+	
+	/**
+	 * Adds one labelled preview button per preset, in catalogue order, then selects and applies the
+	 * first one.
 	 */
 	private void populateFilterButtons() {
 		FilterItemListener listener = new FilterItemListener();
@@ -538,7 +548,10 @@
 		filterTextStyle.checkedFontColor = Palette.highlightColor;
 
 		// add filter buttons
+		FilterRecord firstFilter = null;
 		for (FilterRecord filter : filterItems) {
+			if (firstFilter == null)
+				firstFilter = filter;
 			String name = filter.getName();
 			TextButton label = new TextButton(name, filterTextStyle);
 
@@ -547,9 +560,11 @@
 			ButtonItem<FilterRecord> buttonItem = new ButtonItem<FilterRecord>(label, drawable, filter);
 			filtersPage.addItem(buttonItem, listener);
 		}
-		// Only the button is marked selected here; no preset is applied, so the preview still
-		// shows the identity output.
+		// The first button is marked selected and its preset is applied, so the preview and the
+		// tracked name agree with the highlighted button from the start; the caller redraws.
 		filtersPage.selectAt(0);
+		if (firstFilter != null)
+			selectFilter(firstFilter);
 	}
 
 	/**
@@ -562,17 +577,24 @@
 			ButtonItem<PaletteRecord> buttonItem = (ButtonItem<PaletteRecord>) event.getListenerActor();
 			buttonItem.requestSelect();
 			if (linesFilter != null) {
-				PaletteRecord pattern = buttonItem.getData();
-				String title = pattern.getTitle();
-				linesFilter.setPatternRegion(patternAtlas.findRegion(title));
-				Color color = pattern.getColor();
-				linesFilter.setPatternMeanColor(color.r, color.g, color.b);
-				// The pattern record's index is passed as its scale.
-				linesFilter.setPatternScale(pattern.getIndex());
-				textureName = pattern.getName();
+				applyPattern(buttonItem.getData());
 				refreshPreview();
 			}
 		}
+	}
+
+	/**
+	 * Loads the pattern's region, mean colour and scale into the lines filter and records its name;
+	 * the lines filter must exist and the caller redraws.
+	 */
+	private void applyPattern(PaletteRecord pattern) {
+		String title = pattern.getTitle();
+		linesFilter.setPatternRegion(patternAtlas.findRegion(title));
+		Color color = pattern.getColor();
+		linesFilter.setPatternMeanColor(color.r, color.g, color.b);
+		// The pattern record's index is passed as its scale.
+		linesFilter.setPatternScale(pattern.getIndex());
+		textureName = pattern.getName();
 	}
 
 	/**
@@ -585,18 +607,25 @@
 			buttonItem.requestSelect();
 			
 			if (linesFilter != null) {
-				ColorRecord color = buttonItem.getData();
-				Color c = color.getColor();
-				linesFilter.setTint(c.r, c.g, c.b);
-				linesColor = color.getName();
+				applyLinesColor(buttonItem.getData());
 				refreshPreview();
 			}
 		}
 	}
-	
-	/**
-	 * Fills the Textures page with one button per pattern and selects the first, matching the
-	 * "blank" region set in the constructor.
+
+	/**
+	 * Tints the lines filter with the colour and records its name; the lines filter must exist and
+	 * the caller redraws.
+	 */
+	private void applyLinesColor(ColorRecord color) {
+		Color c = color.getColor();
+		linesFilter.setTint(c.r, c.g, c.b);
+		linesColor = color.getName();
+	}
+	
+	/**
+	 * Fills the Textures page with one button per pattern, then selects the first and loads it into
+	 * the lines filter in place of the "blank" region set in the constructor.
 	 */
 	private void populateTextureButtons() {
 		LinesFilterListener listener = new LinesFilterListener();
@@ -606,7 +635,10 @@
 		lineTextStyle.fontColor = Palette.pressedColor;
 		lineTextStyle.checkedFontColor = Palette.highlightColor;
 		
+		PaletteRecord firstPattern = null;
 		for (PaletteRecord texture : textureItems) {
+			if (firstPattern == null)
+				firstPattern = texture;
 			
 			String name = texture.getName();
 			TextButton label = new TextButton(name, lineTextStyle);
@@ -617,6 +649,9 @@
 			texturesPage.addItem(buttonItem, listener);
 		}
 		texturesPage.selectAt(0);
+		// Without a lines filter only the selection changes, as with a click.
+		if (firstPattern != null && linesFilter != null)
+			applyPattern(firstPattern);
 	}
 	
 	/**
@@ -632,7 +667,14 @@
 		// Colours are compared by their packed RGB value, so alpha does not affect the match.
 		int white = Color.rgb888(Color.WHITE);
 		
+		// The entry at this index is preselected, not the first, and its colour is applied.
+		int selectedIndex = 1;
+		int index = 0;
+		ColorRecord selectedColor = null;
 		for (ColorRecord color : colorItems) {
+			if (index == selectedIndex)
+				selectedColor = color;
+			index++;
 			
 			String name = color.getName();
 			TextButton label = new TextButton(name, lineColorStyle);
@@ -643,8 +685,10 @@
 			ButtonItem<ColorRecord> buttonItem = new ButtonItem<ColorRecord>(label, drawable, color);
 			linesPage.addItem(buttonItem, listener);
 		}
-		// The entry at index 1 is preselected, not the first.
-		linesPage.selectAt(1);
+		linesPage.selectAt(selectedIndex);
+		// Without a lines filter only the selection changes, as with a click.
+		if (selectedColor != null && linesFilter != null)
+			applyLinesColor(selectedColor);
 	}
 	
 	/**
